The start-screen test only ever looks at the first tab. It checks that there are four tabs, but it never selects tabs two to four. A page that crashes, stays blank or fails to lay out when its tab is picked goes unnoticed. The screenshot also fails with a bare stream error when `target` does not exist yet.

Wanted:
- a test that selects every tab in turn and confirms the selection takes;
- for each tab, the visible view tree printed and a PNG written under `target`;
- the first test still writes `target/main-screen.png`;
- a readable failure when a view has not been laid out, instead of a bitmap error.

The single test starts the main activity against the feed server and prints the decor view's tree. It then creates a bitmap of the decor's size, draws into it and compresses it to `target/main-screen.png`, and asserts the title, the tab count, the OTG fragment and two buttons. All of that describes the state right after start, which is the first tab. The test counts four tabs with `getTabCount` but never touches the other three. Any page behind them is never created by the test, so a fragment that throws on creation or lays out nothing would pass.

The file's own comments point at two fragile spots in the rendering. `Bitmap.createBitmap` rejects a zero width or height, so an unlaid-out view yields an `IllegalArgumentException` that says nothing about layout. `FileOutputStream` fails if the target folder is missing, and nothing creates it. Both problems would repeat four more times once every tab is rendered. So I first pull the drawing into a private `render(View, String)` helper. It asserts a positive width and height with the message "view is not laid out", draws, and creates the `target` directory with `mkdirs` when it is not already a directory. If that fails it throws an `IOException` naming the folder. Then it writes the PNG under the given name. The first test calls `render(root, "main-screen.png")`, so its output path stays `target/main-screen.png` and its assertions stay as they are. The comments about `createBitmap`, NATIVE graphics mode and PNG quality move into the helper, and the comment about the missing folder goes away because it is no longer true.

The new test, `everyTabSelectsAndRendersItsPage`, starts the feed server and the activity the same way and stops the server in a `finally`. It asserts the four tabs again, so a wrong count fails before the loop silently walks fewer tabs. For each index it:
- fetches the tab with `getTabAt` and asserts it is not null;
- calls `select()`;
- checks both `getSelectedTabPosition()` and the tab's own `isSelected()`;
- prints a header line with the index and the tab text, then the visible view tree through the existing `print`;
- renders to `main-screen-tab<i>.png`.

With four tabs that gives `target/main-screen-tab0.png` through `main-screen-tab3.png`, next to the existing `main-screen.png`.

A tab switch probably commits a fragment transaction or runs a listener posted to the main looper. Under Robolectric those do not run until the looper is idled, so I call `shadowOf(Looper.getMainLooper()).idle()` after `select()`. `Shadows` comes from Robolectric, which the file already uses for its runner and graphics mode, so no new dependency is needed. Even after idling, the traversal that would lay out the new page may still wait on a frame callback. If it does, `draw` would show stale bounds or a zero-sized page. I therefore force a pass myself: measure the decor with exact specs of its current width and height, then lay it out at `(0, 0, width, height)`. This keeps the decor's size and only lays out its children for the selected page.

I considered asserting the fragment class of each tab, as the first test does for the "OTG" tag. Only that tag is known here, and how the activity swaps pages is probably an implementation detail. Checking the selection and rendering a laid-out tree catches crashes and empty layouts without guessing at other fragment names. I also do not assert that tab texts are non-empty, because the tabs might carry icons only. The text is printed, which shows up as `"null"` in that case without failing.

Take tab index 2 as an example. Today nothing happens with it. Afterwards the test selects it, idles the looper and expects `getSelectedTabPosition()` to be 2. It forces layout at the decor's size and checks that width and height are above zero. It prints a line such as `== tab 2 "…"` followed by the visible tree, and writes `target/main-screen-tab2.png`. If the page's fragment throws while being created, the exception now surfaces inside this loop instead of never running.

For a fresh checkout without `target`, the first test today throws `FileNotFoundException` from `FileOutputStream`. With the helper the directory is created first and the PNG is written. If the decor somehow has width 0, today's failure is an `IllegalArgumentException` from `createBitmap`. With the helper it is an assertion error reading "view is not laid out". That is a sharper check, not a looser one.

Imports grow by `android.os.Looper`, `java.io.IOException` and the static `org.robolectric.Shadows.shadowOf`. The header comment and the class Javadoc now mention the per-tab screenshots.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test that starts the main activity against the local feed server, prints its shown
  * view tree and renders the decor view to a PNG. It then checks the title, the four tabs and the
- * OTG page.
+ * OTG page. A second test selects every tab in turn, prints its tree and renders one PNG per tab.
  */
 package com.belneren.usbotg.usbotgchecker.usbotgcheckerpro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.AppTestSupport;
 import app.ui.otgcheck.OtgCheckFragment;
 import feedserver.FeedServer;
 
-/** The app's start: prints the visible view tree and writes target/main-screen.png. */
+/**
+ * The app's start: prints the visible view tree and writes target/main-screen.png, then walks
+ * every tab and writes target/main-screen-tab0.png onwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -41,15 +47,7 @@
             MainActivity activity = AppTestSupport.startMain();
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            // The decor view must already be laid out, because createBitmap rejects a zero width
-            // or height. The NATIVE graphics mode is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            // FileOutputStream fails if the target folder is missing. The quality 100 is ignored
-            // for lossless PNG.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(root, "main-screen.png");
 
             assertEquals("USB OTG Checker", activity.getSupportActionBar().getTitle().toString());
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -59,6 +57,52 @@
             assertTrue(activity.findViewById(R.id.btn_tutorial).isShown());
         } finally {
             FeedServer.stop();
+        }
+    }
+
+    @Test
+    public void everyTabSelectsAndRendersItsPage() throws Exception {
+        FeedServer.start(new File("stubs/feeds"));
+        try {
+            MainActivity activity = AppTestSupport.startMain();
+            View root = activity.getWindow().getDecorView();
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            assertEquals(4, tabs.getTabCount());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                assertNotNull("tab " + i, tab);
+                tab.select();
+                // Fragment transactions and tab listeners run on the main looper; let them finish
+                // before the tree is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertTrue(tab.isSelected());
+                // A tab switch may leave a layout pass pending; force one at the decor's size so
+                // the PNG shows the new page.
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getWidth(), root.getHeight());
+                System.out.println("== tab " + i + " \"" + tab.getText() + "\"");
+                print(root, "");
+                render(root, "main-screen-tab" + i + ".png");
+            }
+        } finally {
+            FeedServer.stop();
+        }
+    }
+
+    /** Draws the laid-out view into a PNG under target, creating the folder when it is missing. */
+    private static void render(View view, String name) throws Exception {
+        // The view must already be laid out, because createBitmap rejects a zero width or height.
+        // The NATIVE graphics mode is what makes draw produce real pixels.
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        // The quality 100 is ignored for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
